When the photo for an upcoming day in the itinerary is not cached and the network load fails, the card keeps an empty image area until it is bound again. A short connection drop is enough to cause this. The card should recover by itself: make a few more attempts, spaced further apart each time, and then give up. An attempt left over from one day must never put its photo on a card that now shows another day.

The image is loaded in two steps. The first step reads only Picasso's cache, and a miss reaches `onError`, which loads `content.image` again without the offline policy. That second load passes no callback, so nothing in this class learns that it failed. The image view stays empty until `configureBinding` runs again, and a user who stays on the screen has no reason to expect that to happen soon.

The network load therefore needs its own `Callback`, and a failure there should schedule another attempt. Retrying immediately would add little, because Picasso probably makes some quick attempts of its own before it reports an error. The useful case is an outage of a few seconds, so I wait 2 seconds before the first retry and double the wait each time. With three retries the waits are 2, 4 and 8 seconds, after which the image area stays empty as it does today. The limit also matters for an address that never works: I do not try to tell a missing image from a lost connection, so such an address costs three extra requests and then stops.

The main risk is a card that is reused while a retry is waiting. Picasso drops the running request when a new one targets the same view, but it knows nothing about a delayed `Runnable` of ours. I keep that `Runnable` in `imageRetry` and cancel it in `configureBinding` before the check on `content.image`, so the cancellation also covers a new day whose image is empty. `scheduleImageRetry` cancels as well, so that a repeated error report cannot leave an untracked second `Runnable` behind.

Posting the retry through the image view's own `postDelayed` looks simpler, but it is unsafe here. If the view is attached when the callback is posted and detached when `removeCallbacks` is called, the callback stays in the window's handler and still runs. A list may well bind a recycled card while it is detached. A `Handler` on the main looper does not depend on attachment, so its `removeCallbacks` works in both states. The cost is that a waiting retry keeps the binding alive for a short time after the screen closes, at most 8 seconds per wait, which I accept because the number of retries is fixed.

Take a day whose image is "a.jpg", with nothing cached and the connection down for 3 seconds. Today the cached load fails, the single network load fails, and the card stays empty. With the retries, and assuming each load fails at once, the attempt after 2 seconds fails too, and the one 4 seconds later succeeds and fills the card. If the card is bound to a day with "b.jpg" during the first wait, the pending retry for "a.jpg" is removed and only "b.jpg" is loaded.

A test should fail every load and check that exactly three retries follow the first network attempt, with growing delays. A second test should bind another day during a wait, once with an image and once with an empty one, and check that the old address is not requested again. It should do this with the view detached, since that is the state in which the view's own queue would fail. The constructor keeps its signature, so `ItineraryFragment` can go on passing `viewModel::onDaySelected` as it does now.

@@ -1,6 +1,8 @@
 package com.prinoren.android.modules.itinerary.view.renderer
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.prinoren.android.R
 import com.prinoren.android.common.view.DataBindingRenderer
@@ -17,12 +19,18 @@
 
     override val layoutId: Int = R.layout.view_itinerary_tomorrow_item
 
+    // Not the view's own queue: removing a callback there can miss it once the view is detached.
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+    private var imageRetry: Runnable? = null
+
     override fun configureBinding(binding: ViewItineraryTomorrowItemBinding) {
         binding.tomorrow = content
         binding.itineraryDayTextView.text = context.getString(R.string.myItinerary_label_day, content.day)
         // Adds the underline while keeping the other paint flags on this view.
         binding.viewDetailsTextView.paintFlags = binding.viewDetailsTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // A retry that is still waiting belongs to the day this view showed before.
+        cancelImageRetry()
         // Try the cached image first and fall back to the network on a miss
         if (content.image.isNotEmpty()) {
             // OFFLINE lets Picasso read only its cache, and a miss reaches onError, which reloads
@@ -32,7 +40,7 @@
                 object : Callback {
                     override fun onSuccess() {}
                     override fun onError(e: Exception?) {
-                        Picasso.get().load(content.image).into(binding.itineraryDayImageView)
+                        loadImageFromNetwork(binding, content.image, 0)
                     }
                 }
             )
@@ -51,4 +59,34 @@
     }
 
     override fun hookListeners(rootView: View?) {}
+
+    private fun loadImageFromNetwork(binding: ViewItineraryTomorrowItemBinding, image: String, retriesDone: Int) {
+        Picasso.get().load(image).into(
+            binding.itineraryDayImageView,
+            object : Callback {
+                override fun onSuccess() {}
+                override fun onError(e: Exception?) {
+                    if (retriesDone < MAX_IMAGE_RETRIES) scheduleImageRetry(binding, image, retriesDone)
+                }
+            }
+        )
+    }
+
+    private fun scheduleImageRetry(binding: ViewItineraryTomorrowItemBinding, image: String, retriesDone: Int) {
+        cancelImageRetry()
+        val retry = Runnable { loadImageFromNetwork(binding, image, retriesDone + 1) }
+        imageRetry = retry
+        // Doubles the wait after every failed retry.
+        imageRetryHandler.postDelayed(retry, IMAGE_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun cancelImageRetry() {
+        imageRetry?.let { imageRetryHandler.removeCallbacks(it) }
+        imageRetry = null
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 3
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
 }
